When unregistering fails with no network, or with mobile data barred for calls, the status change that goes out contradicts itself: its reason names the connectivity problem, but its mapped status is worked out from the original reason. Both should reflect the same cause, so listeners aren't misled.

On entry to FailedUnregistering, the action fires a status change whose first argument comes from TypeMapping.mapAccountStatus and whose third is accountReason. That local holds the action's own code when there is no network or mobile data may not be used for calls. The mapping, however, is given wrapper.getAccountReason(), so the substitution never reaches it. The existing comment even spells out the mismatch: with connection NONE the third argument becomes 1 while the first still rests on the wrapper's reason.

Take a wrapper with reason 0 and no connection. Today the mapping receives the wrapper's status with 0, while the event carries reason 1. With accountReason passed to the mapping, it receives the status with 1 and the event carries 1, so the two agree. Take a wrapper with reason 5 where no substitution applies: accountReason is 5, the mapping receives 5 before and after, and the event is the same as today.

I could instead send the wrapper's reason in both positions, but that would throw away the connectivity cause the action exists to report. Passing the local is the smaller and more faithful fix. The raw status, signaling code and signaling text stay the wrapper's own, since they record what actually came back. The constructor is untouched, so the statechart that installs this as the state's entry action needs no adjustment. The comment with the NONE example becomes false and has to be rewritten, and the header should say that the mapped status follows the substituted code.

The substituted code already travels in the same slot as the wrapper's reason, so it is probably a value the mapping understands, but what mapAccountStatus returns for it still has to be checked. A listener that branches on the mapped status may see a different one in the connectivity cases, which is the intent. A test should pin that the mapping and the fired reason use the same value with no network and with mobile data barred, and that an unsubstituted reason still reaches both unchanged.

@@ -1,9 +1,9 @@
 /*
  * On entry to the FailedUnregistering state, builds and fires a status change from the event
  * wrapper. It substitutes its own reason code when there is no network, or when mobile data may
- * not be used for calls. The statechart and network module are fixed at construction, while the
- * weakly held Android context is dereferenced on each call. Without a wrapper, only the log line
- * runs.
+ * not be used for calls; the mapped status is then derived from that code as well, so the two
+ * always agree. The statechart and network module are fixed at construction, while the weakly
+ * held Android context is dereferenced on each call. Without a wrapper, only the log line runs.
  */
 package com.lanvino.common.controller.accounts_old.registration.actions;
 
@@ -72,12 +72,13 @@
 				}
 			}
 
-			// Example: when the connection is NONE the third argument becomes 1, yet the first is
-			// still mapped from the wrapper's original status and reason.
+			// The mapped status and the reason are reported together, so both use accountReason.
+			// Example: when the connection is NONE the third argument becomes 1, and the first is
+			// mapped from the wrapper's original status and that same 1.
 			statechart.fireStatusChange(
 					TypeMapping.mapAccountStatus(
 							wrapper.getAccountStatus(), 
-							wrapper.getAccountReason()), 
+							accountReason), 
 					wrapper.getAccountStatus(), 
 					accountReason,
 					wrapper.getSignalingStatusCode(),
